Tapping a row on the complaint type screen does nothing today: the tap handler is empty, so a user can read the names but never choose one, and the screen that opened it learns nothing. Let a tap choose a type and show visibly which row is chosen; tapping that row again should take the choice back. A caller should be able to open the screen for a result and receive the chosen name, or a cancelled result if nothing is chosen. The choice should survive recreation and refreshes while its type is still offered. Existing ways of opening the screen must keep working.

The screen registers itself as the click listener in initData and then starts the refresh, so every tap on a row already arrives at onItemClicked. That method has an empty body. The plumbing for choosing a complaint type is therefore in place, but the last step is missing: nothing records the tap, nothing on the row changes, and nothing goes back to whoever opened the screen. For a list of complaint types that is the central gap, because choosing one is the obvious reason to show them.

Take a loaded list with the names "Spam" and "Fraud" and a tap at position 1. Under the present lines the handler returns at once, both rows keep their plain names, and no result is ever set. Under the new lines the handler looks up "Fraud", records it as the chosen name, sets RESULT_OK with that name in the result intent, and asks the adapter to rebind. The second row then reads as a check mark, a space and "Fraud", while the first still reads "Spam". A second tap at position 1 clears the choice, sets RESULT_CANCELED without data, and the plain name returns.

I considered closing the screen on the first tap, as a simple picker would. That would change things abruptly for existing callers: PersonInfoActivity opens the screen through start with "1" and expects no answer, so a tap there would just make the screen vanish. Marking the row and setting the result quietly suits both ways of opening. With start the user sees a mark and the result goes nowhere; with a request code the caller gets the answer once the user leaves. The cost is that the user goes back to confirm, which also gives room to correct a mistaken tap.

Opening for a result needs an Activity and a request code, and start takes only a Context. I leave start and its signature alone and add startForResult beside it, which puts the same target type under the same key. The chosen name travels under its own public key, so a caller can read it from the result intent without guessing a string. The name is the value I can return with confidence, since it is the one property of the item that the row binding already uses. If callers later need an identifier, that can be added as another extra.

I track the choice by name and not by row position. onNotifyDataChange hands the adapter a whole new list on each load, so a remembered position 1 could silently point at a different type after a refresh. With the name, if "Fraud" moves from position 1 to position 0, the mark moves with it. The drawback is that two types with an identical name would both be marked; the returned name would be the same in either case, so I accept that.

A refresh can also remove the chosen type. Keeping it would return something the screen no longer offers, with no mark to tell the user. So when a list arrives I check whether the chosen name is still in it and, if not, clear the choice and the result together. This happens before the adapter receives its data, so whatever rebinding that triggers already sees the right state. If a refresh brings only "Spam" after "Fraud" was chosen, the result falls back to cancelled.

Recreation needs a little more care. A new activity instance starts without the result that the old one had set, so saving the name alone would redraw the mark but report a cancelled result. I save the name in the instance state, and initData restores it through the same helper that sets the result, before the refresh starts. The first load then applies the usual check. The helper deliberately leaves the adapter alone, so restoring does not depend on the adapter being ready at that moment.

The handler needs the items to turn a position into a name. I keep the loaded list in a field, assigned in the same method that feeds the adapter, so the two describe the same rows. The click position is probably the adapter position, which can be invalid while a row is being laid out again, so a position outside the list is ignored. An item without a name counts as nothing chosen, since there would be nothing to return; its row is bound just as it is now.

For the mark I put a character in front of the text. The binding code already sets the text of tv_item_name, so this needs no change to the row layout, and every bind states explicitly whether the mark is there, which means a recycled row cannot keep a stale one. A coloured background might look better, but it would need a reliable handle on the row view and a reset on every bind.

Tests should pin the tap, the second tap and a move from one row to another, checking both the row text and the result. They should also cover a refresh that reorders the list, one that drops the chosen name, and a recreation followed by a load. Finally, opening through start should still show the plain names until something is tapped, with the screen staying open after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the complaint types for one target type as a list with one name per row. start puts the
  * target type into the intent. createPresenter reads it back to build a ComplaintPresenter, and
- * initData attaches the click listeners and starts the first refresh. onNotifyDataChange then
- * replaces the adapter's items with the list from the response.
+ * initData attaches the click listeners, restores the chosen type and starts the first refresh.
+ * onNotifyDataChange then replaces the adapter's items with the list from the response. A tap marks
+ * a row as the chosen type, and its name becomes the activity's result.
  */
 package cn.sydavo.xmgh.project.view.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +25,30 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.eldanix.base.databases.QDGroupNoticeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintActivity extends RvToolbarActivity<ComplaintPresenter, ComplaintTypeListResInfo> implements
         ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener {
     private String target_type;
     public final static String TARGET_TYPE_KEY = "TARGET_TYPE_KEY";
+    public final static String CHOSEN_NAME_KEY = "CHOSEN_NAME_KEY";
+    private final static String CHOSEN_MARK = "\u2713 ";
+
+    // The types as last loaded, in the order of the rows.
+    private List<ComplaintTypeListResInfo.DataBean.ListBean> types = new ArrayList<>();
+    // Name of the chosen type, or null when none is chosen.
+    private String chosenName;
+
+    /**
+     * Like start, but the caller gets RESULT_OK with the chosen name under CHOSEN_NAME_KEY, or
+     * RESULT_CANCELED when no type is chosen.
+     */
+    public static void startForResult(Activity activity, String target_type, int requestCode) {
+        Intent intent = new Intent(activity, ComplaintActivity.class);
+        intent.putExtra(TARGET_TYPE_KEY, target_type);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context, String target_type) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -55,6 +77,11 @@
                 .setOnItemClickListener(this)
                 .setOnItemLongClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its result, so restoring the choice sets it again.
+            choose(savedInstanceState.getString(CHOSEN_NAME_KEY));
+        }
+
         doRefresh(); //开启刷新
     }
 
@@ -63,8 +90,10 @@
         return new CommonRecyclerAdapter<ComplaintTypeListResInfo.DataBean.ListBean>(getContext(), R.layout.item_complaint_type_info) {
             @Override
             protected void convert(ViewHolder holder, ComplaintTypeListResInfo.DataBean.ListBean listBean, int position) {
-                // Each row shows only the item's name.
-                holder.delegate().setText(R.id.tv_item_name, listBean.getName());
+                // Each row shows only the item's name, with a mark in front of the chosen one.
+                String name = listBean.getName();
+                boolean chosen = name != null && name.equals(chosenName);
+                holder.delegate().setText(R.id.tv_item_name, chosen ? CHOSEN_MARK + name : name);
             }
         };
     }
@@ -77,12 +106,48 @@
     public void onNotifyDataChange(boolean isFresh, ComplaintTypeListResInfo data) {
         //设置为已读
         QDGroupNoticeHelper.setReaded();
-        ((CommonRecyclerAdapter) getAdapter()).setData(data.getData().getList());
+        types = data.getData().getList();
+        // A chosen type that the new list no longer offers must not be returned.
+        if (chosenName != null && !hasType(chosenName)) {
+            choose(null);
+        }
+        ((CommonRecyclerAdapter) getAdapter()).setData(types);
     }
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, View view, int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        String name = types.get(position).getName();
+        // Tapping the chosen row again takes the choice back.
+        choose(name != null && name.equals(chosenName) ? null : name);
+        ((CommonRecyclerAdapter) getAdapter()).notifyDataSetChanged();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_NAME_KEY, chosenName);
+    }
+
+    // Keeps the chosen name and the activity's result in step; null means no choice.
+    private void choose(@Nullable String name) {
+        chosenName = name;
+        if (name == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(CHOSEN_NAME_KEY, name));
+        }
+    }
+
+    private boolean hasType(String name) {
+        for (ComplaintTypeListResInfo.DataBean.ListBean type : types) {
+            if (name.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
